The builder of CadastroImobiliarioTestadaGenericaElogeoDTO spells out every property by hand several times: a field, a method that stores it, and a line in build() that copies it over. Nearly all of this is mechanical. A property that misses its line in build() is lost silently, and the few parts with real behaviour are hard to spot. Please cut the builder down to what is particular to this DTO. Existing callers must keep compiling and get the same results: the same builder methods, the boolean principal, the zero defaults, and a new DTO from each build() call.

The nested Builder carries nine properties, and each one is written out three times inside it: once as a private field, once as a method that assigns the argument and returns this, and once as a dto.setX call in build(). None of this is complicated, but it is a lot of text for very little meaning, and the three lists have to be kept in step by hand.

The weak point is build(). If someone adds a property with its field and its method but forgets the matching setter call, everything compiles, the caller believes the value is set, and the DTO comes out with whatever its constructor leaves there. Nothing ties the setter calls to the fields, so only a reader or a test notices the omission.

The second cost is that the interesting parts are buried. Of all those methods only principal does something other than store its argument: it takes a primitive boolean and keeps the result of BooleanToStringUtils.getBooleanAsString. Of the nine fields only tamanho, profundidade and valorM2 start from BigDecimal.ZERO. Those two facts are what a maintainer needs to know about this builder, and today they sit among eight methods that all look the same.

The class already uses Lombok through @Data and @NoArgsConstructor, so the natural step is to let Lombok write the mechanical part of the builder too. @Builder with builderClassName set to "Builder" targets the nested class that already exists. Lombok fills in whatever that class lacks and leaves alone any field, method or constructor already declared there. That lets me keep the special parts by hand and drop the rest.

What stays by hand is therefore short. The three amounts keep their BigDecimal.ZERO initial values, principal keeps its String field and its boolean method, and the private constructor stays so that builder() remains the way to get an instance from outside. Since principal already exists as a method name, Lombok does not add a second one taking a String, so a caller still cannot push an arbitrary text into that field through the builder.

I consider Lombok's own default mechanism, Builder.Default on the DTO fields, and decide against it. Some older Lombok releases lose the field initial value in the no-argument constructor when that annotation is present, and this class has @NoArgsConstructor, which probably serves JSON deserialization. I do not know the Lombok version in the build, so I prefer the form that does not depend on it. The price is that the three zeros remain stated in the builder, and I say why in its Javadoc. Some Lombok versions also print a warning that @Builder ignores field initializers; that matters only if the build treats warnings as errors, which still has to be checked.

Another option is to have the builder hold one DTO and write straight into it. It removes the fields and the copying, but build() then hands out the same object every time. Today build() starts with a new DTO, so calling it twice on one builder gives two independent objects. Sharing one mutable DTO would be a quiet change for anyone who reuses a builder, so I rule it out. The generated build() constructs a new object on each call, which keeps the present behaviour.

@Builder on a class needs a constructor that takes every field, and it does not create one itself when @NoArgsConstructor is there. I add @AllArgsConstructor with private access. Private is enough, because the nested Builder can reach a private constructor of its enclosing class, and it avoids offering callers a long positional constructor. It also keeps the constructor out of the way of libraries that pick a public one. The argument order follows the field order on both sides, since Lombok writes the constructor and the call to it.

Take builder().codigo(7L).principal(true).build(). At present the result has codigo 7, principal equal to whatever getBooleanAsString(true) returns, zero for tamanho, profundidade and valorM2, and null for id, face, numero and logradouro. With the new form the generated codigo method stores 7, the hand-written principal does the same conversion, the three declared zeros are untouched, and the constructor receives exactly those values. The DTO is the same.

The second case worth following is an explicit null, for instance builder().tamanho(null).build(). Today the method overwrites the zero with null and build() passes null to setTamanho, so the DTO ends up with a null tamanho. The generated method also assigns its argument without any test, and the constructor assigns what it gets, so the result is still null and not zero. This matters for from, which starts from the builder and so carries over a null amount in an entity as null.

There is one difference in how the values arrive: the DTO is filled through its constructor and no longer through its setters. With @Data those setters are plain assignments unless somebody writes one by hand, so the outcome is the same. The only other thing a caller could notice is that Lombok also gives the Builder a toString that prints its values; I doubt anything relies on the text a builder prints today.

For callers, the static builder() method and every builder method keep their names, parameter types and return type, only now most of them are generated. CadastroImobiliarioElogeoDTO maps its entity's testadasGenericas through the static from method and collects the resulting DTOs into a list; from keeps its signature and still begins with builder(), so that stream is unaffected.

The comments need care as well. The header says build copies the values into a new DTO through its setters, which stops being true, so it now describes the all-arguments constructor and says that Lombok supplies the rest of the Builder. The Javadoc on build() goes away with the method, but its useful content, what an untouched builder yields, moves to the Builder class. That same Javadoc explains which parts are written by hand and why, so nobody later deletes the zeros as redundant.

A test should pin the parts that could drift. An empty builder must give zero for the three amounts and null for everything else. Setting all nine properties to distinct values must show each one in the matching getter, which would catch any missing or swapped property. principal should be checked for both true and false against getBooleanAsString, an explicit null tamanho must stay null, and two build() calls on one builder must return two different instances with equal content.

@@ -1,8 +1,9 @@
 /*
  * Converts a CadastroImobiliarioTestadaGenerica entity to and from this validated DTO, in both
  * directions. from reads each entity field into the nested Builder, which turns the boolean
- * principal into a string and maps the street entity through LogradouroElogeoDTO.from. build then
- * copies every collected value into a new DTO through its setters. toEntity reverses the copy,
+ * principal into a string, and maps the street entity through LogradouroElogeoDTO.from. Lombok
+ * generates the rest of that Builder, and its build passes every collected value to the
+ * all-arguments constructor of a new DTO. toEntity reverses the copy,
  * parsing principal back into a boolean and attaching a Logradouro the caller supplies instead of
  * converting the nested DTO.
  */
@@ -18,11 +19,16 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 @Data
 @NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
+@Builder(builderClassName = "Builder")
 @SuppressWarnings({ "ConstantConditions"})
 public class CadastroImobiliarioTestadaGenericaElogeoDTO {
 
@@ -50,10 +56,6 @@
     @NotNull
     @Valid
     private LogradouroElogeoDTO logradouro;
-
-    public static Builder builder() {
-        return new Builder();
-    }
 
     public static CadastroImobiliarioTestadaGenericaElogeoDTO from(CadastroImobiliarioTestadaGenerica entity){
         return builder()
@@ -90,51 +92,25 @@
         return entity;
     }
 
+    /**
+     * Completed by Lombok, which adds the remaining fields, the methods that set them and build().
+     * Only what Lombok cannot derive is written here: the zero defaults, because the builder
+     * ignores the initializers of the DTO fields, and principal, which is given as a boolean but
+     * stored as a string.
+     *
+     * A builder with nothing set yields zero tamanho, profundidade and valorM2 and null for the
+     * rest.
+     */
     public static final class Builder {
-        private Long id;
-        private Long codigo;
         private BigDecimal tamanho = BigDecimal.ZERO;
         private BigDecimal profundidade = BigDecimal.ZERO;
-        private String face;
         private BigDecimal valorM2 = BigDecimal.ZERO;
         private String principal;
-        private String numero;
-        private LogradouroElogeoDTO logradouro;
 
         /**
          * Private, so builder() is the only way to get an instance.
          */
         private Builder() {
-        }
-
-        public Builder id(Long id) {
-            this.id = id;
-            return this;
-        }
-
-        public Builder codigo(Long codigo) {
-            this.codigo = codigo;
-            return this;
-        }
-
-        public Builder tamanho(BigDecimal tamanho) {
-            this.tamanho = tamanho;
-            return this;
-        }
-
-        public Builder profundidade(BigDecimal profundidade) {
-            this.profundidade = profundidade;
-            return this;
-        }
-
-        public Builder face(String face) {
-            this.face = face;
-            return this;
-        }
-
-        public Builder valorM2(BigDecimal valorM2) {
-            this.valorM2 = valorM2;
-            return this;
         }
 
         /**
@@ -145,33 +121,5 @@
             this.principal = BooleanToStringUtils.getBooleanAsString(principal);
             return this;
         }
-
-        public Builder numero(String numero) {
-            this.numero = numero;
-            return this;
-        }
-
-        public Builder logradouro(LogradouroElogeoDTO logradouro) {
-            this.logradouro = logradouro;
-            return this;
-        }
-
-        /**
-         * Copies every field, including the zero defaults, so a builder with nothing set yields
-         * zero tamanho, profundidade and valorM2 and null for the rest.
-         */
-        public CadastroImobiliarioTestadaGenericaElogeoDTO build() {
-            CadastroImobiliarioTestadaGenericaElogeoDTO dto = new CadastroImobiliarioTestadaGenericaElogeoDTO();
-            dto.setId(id);
-            dto.setCodigo(codigo);
-            dto.setTamanho(tamanho);
-            dto.setProfundidade(profundidade);
-            dto.setFace(face);
-            dto.setValorM2(valorM2);
-            dto.setPrincipal(principal);
-            dto.setNumero(numero);
-            dto.setLogradouro(logradouro);
-            return dto;
-        }
     }
 }
